The validation rules of a field live in a list, but ValidField only lets callers append a rule at the end. Anyone who wants a rule earlier, or wants to exchange one for a new version without losing its place, must work on the raw list by index. ValidField should itself let callers put a rule in front of a chosen one, substitute a rule with the same id in place, and shift a rule one position earlier or later. Substituting and shifting should report whether anything happened. Appending, lookup by id and the stored mapping must keep working as today.

ValidField owns a list of ValidFieldRule objects, and a list has an order whether or not anybody plans for it. Today the class gives that order almost no support. addValidFieldRule calls add on the list, so a new rule always lands last, and getValidFieldRuleById hands back a rule without saying where it sits. Everything else about position is left to whoever takes the raw list from getValidFieldRuleList.

The lookup is the root of the awkwardness. getValidFieldRuleById walks the list with an index, compares each id, and then throws the index away and keeps only the rule. Insertion, substitution and shifting all need exactly that index. A caller who wants one of them has to write the same loop again, including the check for null entries that the present loop carries.

The smallest remedy would be to make only that index public and let callers do the rest. I decide against it, because each caller would then repeat the bounds checks and the null handling around its own list calls. The class already speaks in rule ids, so the new operations should speak in rule ids too, and the index stays a private matter. The search moves into indexOfValidFieldRule, and getValidFieldRuleById becomes a thin user of it.

That rewrite must not alter what the lookup returns. The ValidFieldRuleXmlManager code relies on it, both to fetch a rule and to find the one it then passes to removeValidFieldRuld. The new search still returns the first rule with an equal id, still skips null entries, and still answers a null id before touching the list. With rules a, b and c, asking for b gives the rule b under the present loop; under the new code the index is 1 and the same object comes back. Asking for x gives null today, and gives null afterwards because the index is -1.

For insertion I choose insertValidFieldRuleBefore, which takes the rule and the id of the rule it should precede. With a, b, c in the list, adding d today can only produce a, b, c, d. Inserting d before b produces a, d, b, c. When the given id is null or matches nothing, the rule goes to the end through addValidFieldRule. That seems the kindest outcome, since the caller does want the rule in the list, and it also gives a natural way to say "last".

A null rule passed to insertion is ignored, in line with what addValidFieldRule does. I also leave duplicates alone: inserting a rule that is already in the list gives two entries, just as adding it twice does now. Silently turning an insert into a move would be a second meaning for one method, and shifting has its own methods.

Substitution is replaceValidFieldRule. It finds the rule with the id of the one passed in and sets the new object at that index. Doing this with remove and add today turns a, b, c into a, c, b when b is exchanged, so the new version of b slips to the end. With set, the order remains a, b, c and only the object at index 1 differs. The method returns false for a null rule, for a rule whose id is null and for an unknown id, and the list is untouched in each of those cases.

It would be tempting to append when nothing matches, so that one call covers both new and existing rules. I keep the false result instead, because a caller that means to update a rule should learn that the rule is gone. Whoever wants the other behaviour can follow a false with addValidFieldRule in one line.

Shifting is a pair, moveValidFieldRuleUp and moveValidFieldRuleDown, both resting on one private method that takes a step of -1 or 1. In a, b, c, moving c up swaps indexes 2 and 1 and gives a, c, b. Moving a up computes a target of -1, so nothing changes and the result is false. Moving c down computes 3, which equals the size, and is refused in the same way. A screen can pass the user's click straight through without first checking for the ends.

Null entries need care here. The present lookup tolerates them, so they have to be taken as possible, and a list mapped by Hibernate can contain them when index values have gaps. Take a, null, b and move b up. A plain swap with the neighbour gives a, b, null, which reports success although b still comes after a. So the move steps over empty places: the target goes from 1 to 0, the swap gives b, null, a, and the order of the real rules has changed. If only empty places lie in that direction, the target runs out of range and the answer is false.

I use Collections.swap for the exchange, which needs one more import from java.util and works on the raw List the class already uses. Removing and re-adding at an index would also do for neighbours, but it shifts everything between the two positions, including empty places, and is harder to read. I stay with raw types and casts, since introducing generics would be a separate subject and might not suit the language level of the build.

The mapping deserves a warning. The tag on getValidFieldRuleList says inverse="true", and Hibernate does not write changes made only on the inverse side of an association. A new order in this list is therefore kept in memory and in whatever saves the whole object, but not by that mapping alone. The XML managers probably save the object as a whole, which still has to be checked before a screen relies on it. I leave the mapping untouched because existing tables depend on it, and put a sentence about this on the getter.

I also add no new instance field and no new property-style getter. ValidField is Serializable with a fixed version id, and it is probably written out by the XML managers, so extra state could leak into saved data. The new operations derive everything from the list that is already there. The comments on the class, on the list and in addValidFieldRule should say that order counts and that adding means adding at the end.

A test should pin the orders above: insertion before the first, a middle and an unknown id; substitution of a middle rule, checking both position and object identity; and shifting in both directions, with false at each end and for an unknown id. One case should hold a null entry between two rules and check that a single move really swaps them. The lookup deserves its own cases for a match, no match, a null id and two rules with the same id, where the first must win, since that method changes inside while its contract stays.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,6 +11,7 @@
 
 /**
  * 校验Field信息
+ * 校验规则的先后顺序由本类维护
  * @hibernate.class table="CN_GEN_VALIDFIELD"
  */
 public class ValidField  implements Serializable{
@@ -27,7 +29,7 @@
 	// 对应ValidAction ID
 	private String _validActionId = null;
 
-	//校验规则列表
+	//校验规则列表，有先后顺序
 	private List _validFieldRuleList = new ArrayList();
 
     /**
@@ -63,10 +65,53 @@
 	}
 
 	public void addValidFieldRule(ValidFieldRule vfr){
-		// Null is ignored.
+		// Null is ignored; any other rule goes to the end of the list.
 		if(null != vfr){
 			this.getValidFieldRuleList().add(vfr);
 		}
+	}
+
+	/**
+	 * Puts a rule in front of the rule with the given id.
+	 * Without such a rule it goes to the end, as in addValidFieldRule.
+	 */
+	public void insertValidFieldRuleBefore(ValidFieldRule vfr, String nextRuleId){
+		if(null != vfr){
+			int index = this.indexOfValidFieldRule(nextRuleId);
+			if(index >= 0){
+				this.getValidFieldRuleList().add(index, vfr);
+			}else{
+				this.addValidFieldRule(vfr);
+			}
+		}
+	}
+
+	/**
+	 * Puts a rule in the place of the rule with the same id.
+	 * @return false if there is no such rule; the list is unchanged then
+	 */
+	public boolean replaceValidFieldRule(ValidFieldRule vfr){
+		int index = (null != vfr) ? this.indexOfValidFieldRule(vfr.getId()) : -1;
+		if(index >= 0){
+			this.getValidFieldRuleList().set(index, vfr);
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * Moves a rule one place towards the start of the list.
+	 * @return false if the rule is unknown or already the first one
+	 */
+	public boolean moveValidFieldRuleUp(String validFieldRuleId){
+		return this.moveValidFieldRule(validFieldRuleId, -1);
+	}
+
+	/**
+	 * Moves a rule one place towards the end of the list.
+	 * @return false if the rule is unknown or already the last one
+	 */
+	public boolean moveValidFieldRuleDown(String validFieldRuleId){
+		return this.moveValidFieldRule(validFieldRuleId, 1);
 	}
 
 	/**
@@ -81,73 +126,106 @@
 	public ValidFieldRule getValidFieldRuleById(String validFieldRuleId){
 		// First rule with an equal id; a null id or no match returns null.
 		ValidFieldRule ret = null;
+		int index = this.indexOfValidFieldRule(validFieldRuleId);
+		if(index >= 0){
+			ret = (ValidFieldRule)this.getValidFieldRuleList().get(index);
+		}
+		return ret;
+	}
+
+    /**
+	 * @hibernate.id column="ID" generator-class="uuid.hex"
+	 */
+	public String getId() {
+		return _id;
+	}
+
+	public void setId(String id) {
+		this._id = id;
+	}
+
+    /**
+     * @hibernate.property column = "NAME"
+     */
+	public String getName() {
+		return _name;
+	}
+
+	public void setName(String name) {
+		this._name = name;
+	}
+
+    /**
+     * @hibernate.property column = "DESCRIPTION"
+     */
+	public String getDescription() {
+		return _description;
+	}
+
+	public void setDescription(String description) {
+		this._description = description;
+	}
+
+    /**
+     * @hibernate.property column = "VALIDACTIONID"
+     */
+	public String getValidActionId() {
+		return _validActionId;
+	}
+
+	public void setValidActionId(String validActionId) {
+		this._validActionId = validActionId;
+	}
+
+	/**
+	 * The rules in their order. The mapping is inverse, so hibernate
+	 * does not write an order that is changed only in this list.
+	 * @hibernate.list table="CN_GEN_FIELDRULE"
+	 * lazy="true" inverse="true" cascade="all" 
+	 */
+	public List getValidFieldRuleList() {
+		return _validFieldRuleList;
+	}
+
+	public void setValidFieldRuleList(List validFieldRuleList){
+		this._validFieldRuleList = validFieldRuleList;
+	}
+
+	/**
+	 * Swaps a rule with the next one in the direction of step (-1 or 1).
+	 */
+	private boolean moveValidFieldRule(String validFieldRuleId, int step){
+		int from = this.indexOfValidFieldRule(validFieldRuleId);
+		if(from < 0){
+			return false;
+		}
+		List rules = this.getValidFieldRuleList();
+		int to = from + step;
+		// Step over empty places, otherwise the order of the rules would not change.
+		while(to >= 0 && to < rules.size() && null == rules.get(to)){
+			to += step;
+		}
+		if(to < 0 || to >= rules.size()){
+			return false;
+		}
+		Collections.swap(rules, from, to);
+		return true;
+	}
+
+	/**
+	 * Index of the first rule with an equal id; -1 for a null id or no match.
+	 */
+	private int indexOfValidFieldRule(String validFieldRuleId){
+		int ret = -1;
 		if(null != validFieldRuleId){
 			for(int i = 0; i < this.getValidFieldRuleList().size(); ++i){
 				ValidFieldRule temp = (ValidFieldRule)this.getValidFieldRuleList().get(i);
-				if(null != temp){
-					if(validFieldRuleId.equals(temp.getId())){
-						ret = temp;
-						break;
-					}
+				if(null != temp && validFieldRuleId.equals(temp.getId())){
+					ret = i;
+					break;
 				}
 			}
 		}
 		return ret;
 	}
-
-    /**
-	 * @hibernate.id column="ID" generator-class="uuid.hex"
-	 */
-	public String getId() {
-		return _id;
-	}
-
-	public void setId(String id) {
-		this._id = id;
-	}
-
-    /**
-     * @hibernate.property column = "NAME"
-     */
-	public String getName() {
-		return _name;
-	}
-
-	public void setName(String name) {
-		this._name = name;
-	}
-
-    /**
-     * @hibernate.property column = "DESCRIPTION"
-     */
-	public String getDescription() {
-		return _description;
-	}
-
-	public void setDescription(String description) {
-		this._description = description;
-	}
-
-    /**
-     * @hibernate.property column = "VALIDACTIONID"
-     */
-	public String getValidActionId() {
-		return _validActionId;
-	}
-
-	public void setValidActionId(String validActionId) {
-		this._validActionId = validActionId;
-	}
-
-	/**
-	 * @hibernate.list table="CN_GEN_FIELDRULE"
-	 * lazy="true" inverse="true" cascade="all" 
-	 */
-	public List getValidFieldRuleList() {
-		return _validFieldRuleList;
-	}
-
-	public void setValidFieldRuleList(List validFieldRuleList){
-		this._validFieldRuleList = validFieldRuleList;
-	}
 }
